The nearby reply arrives as text-typed counts and loosely related fields, so every screen that shows or orders nearby users has to work them out again. diamond and speakerCount are Strings, so ordering by them as text puts "10" before "9". Whether someone is online depends on remembering that offline above 0 means offline. There is no single choice of picture between avatar and avatarAll. We want the reply itself to provide numeric counts, an online answer, one avatar to show, and ordered or online-only copies of the list. The list as read must stay untouched.

Today NearBy is a plain holder. getUserList hands back the list exactly as Gson filled it. Each User exposes its raw fields and nothing else, apart from the selected and showGood flags. The comments on the class already point at the traps. diamond and speakerCount are Strings, and the comment warns that "10" sorts before "9" as text. offline is an int where above 0 means offline and a missing value means online. avatar and avatarAll sit side by side with nothing tying them together. Each warning is something a caller has to get right on its own.

From what I know of the program, several room activities and adapters take nearby users from this reply. They copy getUserList into their own lists, such as nearbyUserList, and hand them to adapters. None of them can ask the reply for a sensible order or for who is online. Each one would have to parse the Strings and read the offline convention again, and it is easy for one of them to compare the Strings directly. That is the gap. The knowledge of what these fields mean belongs next to the fields.

I keep the raw getters exactly as they are. getDiamond and getSpeakerCount still return the String as read, getOffline still returns the int, and getUserList still returns the same list object. Every existing caller compiles and gets the same values. Everything new is an extra read-only view.

On User I add isOnline, which returns true when offline is 0 or below. That mirrors "offline above 0 means offline" exactly, so a user whose entry lacks the field, and so holds 0, is online, as the field comment already says. I add getDiamondCount and getSpeakerCountValue, which return longs through one private static parseCount. parseCount treats null, empty or whitespace-only text as 0. It trims the text and tries Long.parseLong. If that fails it tries Double.parseDouble and truncates, so a value like "12.5" gives 12 instead of being thrown away. Anything still unreadable gives 0. Counting bad text as 0 is the quiet choice for display and ordering. Throwing from a getter used while sorting would take down a whole list over one odd entry.

For the picture I add getPrimaryAvatar. It returns avatar when that is non-empty. Otherwise it returns the first non-empty entry of avatarAll, and null when neither has one. It changes neither field. Once this exists, the comment saying nothing ties the two together is no longer true, so I reword it to say the fields stay independent as read and name the helper that chooses between them.

On NearBy I add a public static Comparator, RANK_ORDER. It puts online users first. Among users with the same online state it orders by diamond count, most first, then by speaker count, most first, then by createTime, newest first. I write it as an anonymous class and compare longs through a small private compareLong. Long.compare would also work, but the helper keeps the code independent of platform level for no real cost. Exposing the comparator lets an adapter that keeps its own list sort it the same way without reaching through NearBy's list.

getRankedUserList returns a new ArrayList holding the users in that order. getOnlineUserList returns a new ArrayList of only the online users, in the order read. Both return an empty list when userList is null. The userList comment says a null userList is the only sign of a missing list, and that stays true, because getUserList still returns null in that case. Both also skip null elements. Gson yields a null element for a JSON null inside the array, and the comparator would otherwise fail on it.

I considered sorting userList in place inside getUserList. That would silently change the order every existing caller gets, and callers that add the list to their own lists would see a different sequence than today. Copies keep the read order intact and make the new behaviour opt-in.

I also considered changing diamond and speakerCount to numeric field types so Gson parses them. That changes what getDiamond returns and would break any caller that displays or concatenates the String. It also makes Gson fail outright on a malformed value in the reply instead of tolerating it. Parsing lazily in getters avoids both problems.

Gson serialisation is unaffected. The only new members that are fields are the static RANK_ORDER, and Gson skips static fields by default. Everything else is methods. No new instance field appears, so the shape read from the socket reply is the same.

Take two online users. A has diamond "9" and B has diamond "10", both with offline 0. Comparing the raw Strings from most to fewest puts A first, because "9" is greater than "10" as text. Under RANK_ORDER, getDiamondCount gives 9 and 10, so B comes first. Now add C with offline 1 and diamond "500". C is not online because 1 is above 0, so getRankedUserList gives B, A, C. getOnlineUserList gives A and B in their read order and leaves C out.

Edge cases a test should pin down:
- diamond null, "", "  ", "abc" and "12.5" give 0, 0, 0, 0 and 12.
- offline of 0, a negative value and 1 make isOnline true, true and false.
- With equal counts, the later createTime comes first.
- getRankedUserList on a reply whose userList is null returns an empty list, while getUserList still returns null.
- A null element in userList is skipped, not thrown on.
- The original userList keeps its order after ranking.
- getPrimaryAvatar falls through an empty avatar and an empty first entry of avatarAll to the next non-empty entry.

Comments to update: the file header gains a sentence about the read-only helpers. The User javadoc notes that isOnline gives the same answer as the offline rule. The offline and diamond field comments name the new accessors, and the avatar comment is reworded as described. The selected and showGood comment stays true, since those remain the only writable fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of nearby users read from a reply, each with profile, room and status fields. Two
  * client-side flags, selected and showGood, have setters and change in place, while the rest stay
- * as read.
+ * as read. Read-only helpers give a numeric view of the count fields, an online answer, one avatar
+ * to show, and ordered or online-only copies of the list without touching the list as read.
  */
 package com.fenrora.yiduiyuan.response.socketResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List of nearby users.
@@ -22,13 +25,73 @@
     }
 
     /**
-     * One nearby user; offline above 0 means offline.
+     * Orders users online first, then by diamond from most to fewest as numbers, then by
+     * speakerCount the same way, then by createTime newest first.
+     */
+    public static final Comparator<User> RANK_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            if (a.isOnline() != b.isOnline()) {
+                return a.isOnline() ? -1 : 1;
+            }
+            int byDiamond = compareLong(b.getDiamondCount(), a.getDiamondCount());
+            if (byDiamond != 0) {
+                return byDiamond;
+            }
+            int bySpeakers = compareLong(b.getSpeakerCountValue(), a.getSpeakerCountValue());
+            if (bySpeakers != 0) {
+                return bySpeakers;
+            }
+            return compareLong(b.getCreateTime(), a.getCreateTime());
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list of the non-null users in RANK_ORDER, or an empty list when userList is
+     * null. userList itself keeps the order it was read in.
+     */
+    public ArrayList<User> getRankedUserList() {
+        ArrayList<User> ranked = new ArrayList<User>();
+        if (userList != null) {
+            for (User user : userList) {
+                if (user != null) {
+                    ranked.add(user);
+                }
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of the users that are online, in the order read, or an empty list when
+     * userList is null.
+     */
+    public ArrayList<User> getOnlineUserList() {
+        ArrayList<User> online = new ArrayList<User>();
+        if (userList != null) {
+            for (User user : userList) {
+                if (user != null && user.isOnline()) {
+                    online.add(user);
+                }
+            }
+        }
+        return online;
+    }
+
+    /**
+     * One nearby user; offline above 0 means offline, and isOnline gives the same answer.
      */
     public static class User {
         private String uid;
         private String nickName;
         /**
-         * avatar holds one string and avatarAll a list; nothing here ties the two together.
+         * avatar holds one string and avatarAll a list; both stay as read, and getPrimaryAvatar
+         * picks the one to show without changing either.
          */
         private String avatar;
         private ArrayList<String> avatarAll;
@@ -42,14 +105,16 @@
         private String headType;
         private String vipType;
         /**
-         * Because offline defaults to 0, a user whose entry lacks it counts as online.
+         * Because offline defaults to 0, a user whose entry lacks it counts as online, and
+         * isOnline reports so.
          */
         private int offline;
         private String rid;
         private String roomType;
         /**
-         * diamond and speakerCount are Strings, so parse them before comparing or summing; as
-         * text, "10" sorts before "9".
+         * diamond and speakerCount are Strings as read, and as text "10" sorts before "9";
+         * getDiamondCount and getSpeakerCountValue give them as numbers, reading missing or
+         * unparsable text as 0.
          */
         private String diamond;
         private String speakerCount;
@@ -76,6 +141,24 @@
             return avatarAll;
         }
 
+        /**
+         * Returns avatar when it is not empty, else the first non-empty entry of avatarAll, else
+         * null.
+         */
+        public String getPrimaryAvatar() {
+            if (avatar != null && avatar.length() > 0) {
+                return avatar;
+            }
+            if (avatarAll != null) {
+                for (String candidate : avatarAll) {
+                    if (candidate != null && candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -116,6 +199,13 @@
             return offline;
         }
 
+        /**
+         * True when offline is 0 or below, including when the entry lacked it.
+         */
+        public boolean isOnline() {
+            return offline <= 0;
+        }
+
         public String getRid() {
             return rid;
         }
@@ -132,6 +222,37 @@
             return speakerCount;
         }
 
+        public long getDiamondCount() {
+            return parseCount(diamond);
+        }
+
+        public long getSpeakerCountValue() {
+            return parseCount(speakerCount);
+        }
+
+        /**
+         * Reads a count sent as text; a decimal is cut to its whole part, and null, empty or
+         * non-numeric text counts as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
